The score screen's binding finds twelve views, and bind fails if any one is missing. Six of them are then thrown away: the grab button, the ad banner, the modify button, the third image button, and the previous-page and next-page buttons. Code that wants to wire up page turning, the modify action or the ad has to look those views up again by id. The binding should expose every view it already verifies.

Today the private constructor takes all twelve child views plus the root, but it stores only six of them: repertoireEditText, checkBox, editPartTextView, previewImageView, pdfView and pagesTextView. The other six arrive as parameters and are dropped. These are grabRepButton, adView, modifyPartButton, imageButton3, pagePreviousButton and pageNextButton. So bind pays the cost of finding imageButtonPagAnterior and imageButtonPagSig, and a layout without them fails with "Missing required view with ID: …". Yet a caller holding the binding cannot reach those buttons. The activity already uses binding.pagesTextView and binding.pdfView. Page navigation buttons sitting next to a page counter and a PDF view are the obvious thing it would want next, and right now it would need a second findViewById for a view the binding has already checked.

The fix is to do for the remaining parameters exactly what the class does for the other six. Each gets a public final field marked @NonNull, and the constructor assigns it. I keep the names the constructor parameters already use (grabRepButton, adView and the rest) rather than naming fields after the raw ids. This matches how the existing fields are named: pdfView and not pdfView2, editPartTextView and not editPart. I considered adding getter methods, or exposing only the two page buttons. But the class exposes its views as plain fields, and keeping a few views private for no stated reason is the awkwardness I want to remove. So all six become fields.

Nothing else needs to change. The constructor signature stays the same, so the call at the end of bind still matches argument for argument, including the three adjacent ImageButton arguments. The lookup order and the missing-id message stay as they are. The ClassCastException behaviour for a wrongly typed cRepert2 or root is untouched. Existing callers keep reading the same six fields and getting the same objects. The only visible difference is that six new members appear on PartituraBinding. The fields are final and every constructor path assigns them, so they are never null once a binding exists. That holds because bind breaks out before construction whenever a lookup returns null.

For example, take a layout that contains all twelve ids. Today binding.pageNextButton does not compile, and the caller has to write findViewById(R.id.imageButtonPagSig) itself. After the change, binding.pageNextButton is the same ImageButton instance that bind found under imageButtonPagSig, and binding.adView is the AdView under adViewActivityPartitura. For a layout missing buttonModificaPartitura, both before and after the change bind throws NullPointerException with the resource name of buttonModificaPartitura, and no binding is created.

A test should inflate or build a root containing all twelve views and call bind. It should then assert that each of the six new fields is identical to what rootView.findViewById returns for its id, with pagePreviousButton paired with imageButtonPagAnterior and pageNextButton with imageButtonPagSig. Pinning those two pairs matters because the three ImageButton parameters are adjacent, and a swap would not be caught by the compiler.

@@ -30,6 +30,28 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageButton grabRepButton;
+
+  @NonNull
+  public final AdView adView;
+
+  @NonNull
+  public final Button modifyPartButton;
+
+  @NonNull
+  public final ImageButton imageButton3;
+
+  /**
+   * pagePreviousButton and pageNextButton are the page navigation buttons. This class only locates
+   * them, and wiring them to the pdfView is left to the caller.
+   */
+  @NonNull
+  public final ImageButton pagePreviousButton;
+
+  @NonNull
+  public final ImageButton pageNextButton;
+
+  @NonNull
   public final EditText repertoireEditText;
 
   @NonNull
@@ -59,6 +81,12 @@
       @NonNull ImageButton pageNextButton, @NonNull ImageView previewImageView,
       @NonNull PDFView pdfView, @NonNull TextView pagesTextView) {
     this.rootView = rootView;
+    this.grabRepButton = grabRepButton;
+    this.adView = adView;
+    this.modifyPartButton = modifyPartButton;
+    this.imageButton3 = imageButton3;
+    this.pagePreviousButton = pagePreviousButton;
+    this.pageNextButton = pageNextButton;
     this.repertoireEditText = repertoireEditText;
     this.checkBox = checkBox;
     this.editPartTextView = editPartTextView;
